When the on-site service tests fail, their output says too little. A wrong saved item reports only the expected and actual value, with nothing about its neighbours. A missing upload ends in a bare index error. The check on the uploaded flow doesn't say which of its two texts is absent, and a refused commit that goes wrong doesn't say whether an order went up. Please make each of these failures explain itself: what was saved, what was uploaded, and what the app last told the user. Everything the tests check today must still be checked.

These tests drive a long path through the screens, so a failure at the end can come from many steps earlier. What helps then is the state at the moment of the failure, and the present assertions mostly withhold it. They check the right things, but when one breaks, the reader has to rerun under a debugger to learn what the database or the backend held.

The saved node items show this first. The test takes items 0 and 1 of the list by index and compares the value "1", the name "无泄漏" and the value "0", all without a message. Suppose a blank item slips in front, so that item 0 is empty and item 1 holds "1" with "无泄漏". Today the output is just expected "1" but was null, which looks as if the choice was never stored. With the whole node in the message it reads "saved items: 2; item 0 value=null name=null; item 1 value=1 name=无泄漏", and the shift is plain.

A list that is too short is a related case. With one saved item, the last check now throws an index exception from get(1) and never reaches an assertion. I want an explicit check that at least two items exist, carrying the same description, ahead of the three comparisons. It asks for nothing new, because the existing checks already need both indexes; it only turns a crash into a readable failure. The list can still be null, and then the test stops with a null pointer as it does now, which I accept.

The uploaded flow has two gaps. First, the get(0) on orderUploads throws an index exception when nothing arrived, and that says nothing about why. I would rather fail there with the latest toast, since the app puts its refusals in toasts. That toast may date from an earlier step, so the message calls it the last toast and does not claim it is the cause. I read it only when the rows are empty, so that a passing run does not depend on whatever toast happens to be latest.

Second, the two contains calls are joined with && under one message that is the flow text alone. If the field is missing, String.valueOf gives "null" and the whole message is "null". If the flow is long and lacks only "燃气浓度", the reader has to search it by eye. Splitting the condition gives "无泄漏 missing from: null" in the first case and names "燃气浓度" in the second. Both texts are still required, so the check is exactly as strict. The comment above it describes the flow text as the assertion's message, so it has to be reworded to match.

In the refusal test the toast is compared first and the empty upload list second. If the required step stops being enforced, the toast comparison fails and the test ends there, so nobody learns whether the order was actually sent. The second check, when it is the one to fail, is a bare assertTrue with no text at all. Building one description of the uploads before both checks covers both: with nothing sent it says "uploaded orders: 0", and otherwise it gives the count and the flow of each order.

I considered simply printing the rows, which needs no helper. An uploaded order probably also carries the photo and the signature, though, and those could bury the useful part, so I limit the text to the count and standardOperateFlowInfo. Likewise I spell out the value and the name of each saved item and do not rely on the bean having a useful toString, which I would have to check. Logging on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

Two small private static helpers in this class are enough, because only these tests need the wording. They only read, so they can run before the checks without disturbing them. No separate test is called for; what matters is that every expected value, both flow texts, the refusal toast and the empty upload list are still asserted.

@@ -56,6 +56,28 @@
         AppSession.end();
     }
 
+    /** The saved items of a node, each with its index, value and value name, for a failure message. */
+    private static String describeItems(List<EmpServiceItemSeceneInfoNodeItemBean> items) {
+        StringBuilder text = new StringBuilder("saved items: ").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            text.append("; item ").append(i)
+                    .append(" value=").append(items.get(i).getItemValue())
+                    .append(" name=").append(items.get(i).getItemValueName());
+        }
+        return text.toString();
+    }
+
+    /** How many orders went up and the standard service flow of each, for a failure message. */
+    private static String describeUploads() throws Exception {
+        int count = OrderJobTest.rows("orderUploads").size();
+        StringBuilder text = new StringBuilder("uploaded orders: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("; flow ").append(i).append(" = ")
+                    .append(OrderJobTest.rows("orderUploads").get(i).get("standardOperateFlowInfo"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theStepsOfTheOnSiteServiceAreKeptAndGoUpWithTheOrder() throws Exception {
         // Order 50001 is the order whose saved service item is read back below.
@@ -96,9 +118,13 @@
         // Node index 1 is the second node. Its item 0 holds the "检漏" choice, stored as value "1"
         // with the name "无泄漏", and its item 1 holds the "0" typed into "燃气浓度".
         List<EmpServiceItemSeceneInfoNodeItemBean> checked = local.findEmpServiceItemSeceneInfoBean(1011, 50001, "11").getNodeList().get(1).getItemList();
-        assertEquals("1", checked.get(0).getItemValue());
-        assertEquals("无泄漏", checked.get(0).getItemValueName());
-        assertEquals("0", checked.get(1).getItemValue());
+        // The items are picked by index, so each check prints the whole node: a shifted or missing
+        // item then shows in the message.
+        String saved = describeItems(checked);
+        assertTrue(saved, checked.size() >= 2);
+        assertEquals(saved, "1", checked.get(0).getItemValue());
+        assertEquals(saved, "无泄漏", checked.get(0).getItemValueName());
+        assertEquals(saved, "0", checked.get(1).getItemValue());
 
         // the order is done: its standard service goes up with it
         OrderJobTest.situationPhoto(details);
@@ -110,10 +136,16 @@
         tap(details, R.id.btn_commit_order);
         OrderJobTest.confirm();
         AppSession.next(UsualSuccessActivity.class);
-        // String.valueOf turns a missing field into "null" rather than throwing, and the flow text
-        // is the assertion's message, so a failure shows what was sent.
+        if (OrderJobTest.rows("orderUploads").isEmpty()) {
+            // The last toast may hold the app's own reason for not sending the order.
+            throw new AssertionError("no order was uploaded; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // String.valueOf turns a missing field into "null" rather than throwing. Each message names
+        // the text it looks for and carries the flow, so a failure shows what is missing and what
+        // was sent.
         String flow = String.valueOf(OrderJobTest.rows("orderUploads").get(0).get("standardOperateFlowInfo"));
-        assertTrue(flow, flow.contains("无泄漏") && flow.contains("燃气浓度"));
+        assertTrue("无泄漏 missing from: " + flow, flow.contains("无泄漏"));
+        assertTrue("燃气浓度 missing from: " + flow, flow.contains("燃气浓度"));
     }
 
     /** A step the company requires (检漏 to be kept on site) left undone: the order is not committed, with the code's own message. */
@@ -135,7 +167,9 @@
         tap(details, R.id.btn_commit_order);
         // No scene was opened, so the required step is undone; the commit stops with this toast
         // and no orderUploads row exists.
-        assertEquals("标准现场服务未维护完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(OrderJobTest.rows("orderUploads").isEmpty());
+        // Both checks carry the uploads: a wrong toast alone does not say whether the order went up.
+        String uploads = describeUploads();
+        assertEquals(uploads, "标准现场服务未维护完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploads, OrderJobTest.rows("orderUploads").isEmpty());
     }
 }
